The login command's constructor builds both request variants inline in one branch. Both branches repeat the same setup: create the request, set its URL and add the phone number. The code-login branch even adds "phone" a second time, after the channel. Response handling also mixes caching the token with parsing the optional user. I want the two request shapes and the user parsing to read as separate, self-explanatory pieces, and each request should carry each field once. Endpoints, parameter names, password hashing, token caching and what the callback receives must not change.

Today the constructor creates one BaseApiRequest and then branches on isVerificationLogin. The code branch sets LOGIN_CODE and adds phone, channel, phone again, then verification. The password branch sets LOGIN_PASSWORD, adds phone, and adds the Md5Utils.md5 hash of pwd as "password". After the branch the request goes into this.request. Both branches share the "new request, set URL, add phone" prefix, and the code branch repeats the phone parameter outright. That second addParam("phone", phone) looks like a copy slip rather than something intended.

I plan to give each variant its own small static builder. A shared helper creates the request, sets a given URL and adds the phone. buildCodeRequest uses it with LOGIN_CODE and then adds channel and verification. buildPasswordRequest uses it with LOGIN_PASSWORD and then adds the hashed password. The constructor becomes a single conditional assignment to this.request. The existing comments carry over: the one that contrasts the two paths stays at the choice point, and the md5 note moves into the password builder, where it still holds.

I prefer this to a smaller option the code suggests, which is hoisting addParam("phone", phone) above the if. That would remove the repetition, but the constructor would still be one long branch mixing URL choice with parameter building. Separate builders also make each request shape testable on its own. I keep the builders static because they need no instance state. OMApp.getInstance() and Md5Utils are already called statically in these same lines.

Dropping the duplicate phone is the one point that needs care. If BaseApiRequest keeps its parameters in a keyed map, adding "phone" twice with the same value is already a no-op, and nothing changes on the wire. If it keeps an ordered list, the code request currently sends phone twice and will send it once. The field name and value stay the same either way. I expect it is map-backed, but that still has to be checked before merging. I won't call the wire format unchanged until it is confirmed. The order of the remaining parameters is unchanged in both paths: phone first, then channel and verification, or then password.

In onSuccess, the token is read and cached with CacheUtils.putString first. Then "user" is read, parsed into a UserEntity only if StringUtils.isNotEmpty, and otherwise left null. The null-or-parsed logic moves into a private static parseUser(String s) that returns the entity or null. onSuccess then simply caches the token and calls callback.onSuccess(parseUser(s)). The existing comment still holds because the token is written before parseUser runs. The comment about the empty user field moves onto the helper, reworded to say the helper yields null and the callback receives it.

Two examples. First, password login with phone "138" and pwd "abc". Before and after, the request targets LOGIN_PASSWORD with phone "138" and password equal to Md5Utils.md5("abc"). Second, code login with phone "138" and verification "4321". Before, the params are phone "138", channel, phone "138", verification "4321". After, they are phone "138", channel, verification "4321". For a response whose user field is empty, the token is cached and the callback gets null, both before and after. With a populated user, it gets the parsed UserEntity in both cases.

Nothing else needs to follow. The constructor signature is unchanged, the verificationLogin field is still assigned, and execute is untouched. The new helpers are private, so no caller can depend on them. this.request is still assigned a BaseApiRequest exactly as before.

A test should pin down four things. Each variant targets the right URL. The code request carries phone, channel and verification, with phone present once. The password request carries the md5 of the raw password and never the raw text. Finally, onSuccess caches the token even when user is empty, and passes null in that case. With a non-empty user it should pass a UserEntity whose fields match the JSON.

@@ -27,22 +27,32 @@
         super(context);
         this.callback = callback;
         verificationLogin = isVerificationLogin;
-        BaseApiRequest request = new BaseApiRequest();
         // The code path also sends the app channel; the password path sends only the phone and the
         // hashed password.
-        if(isVerificationLogin) {
-            request.setUrl(ApiConstants.LOGIN_CODE);
-            request.addParam("phone", phone);
-            request.addParam("channel", OMApp.getInstance().getChannel());
-            request.addParam("phone", phone);
-            request.addParam("verification", verification);
-        } else {
-            request.setUrl(ApiConstants.LOGIN_PASSWORD);
-            request.addParam("phone", phone);
-            // The password is sent as the output of Md5Utils.md5, not as typed.
-            request.addParam("password", Md5Utils.md5(pwd));
-        }
-        this.request = request;
+        this.request = isVerificationLogin
+                ? buildCodeRequest(phone, verification)
+                : buildPasswordRequest(phone, pwd);
+    }
+
+    private static BaseApiRequest newRequest(String url, String phone) {
+        BaseApiRequest request = new BaseApiRequest();
+        request.setUrl(url);
+        request.addParam("phone", phone);
+        return request;
+    }
+
+    private static BaseApiRequest buildCodeRequest(String phone, String verification) {
+        BaseApiRequest request = newRequest(ApiConstants.LOGIN_CODE, phone);
+        request.addParam("channel", OMApp.getInstance().getChannel());
+        request.addParam("verification", verification);
+        return request;
+    }
+
+    private static BaseApiRequest buildPasswordRequest(String phone, String pwd) {
+        BaseApiRequest request = newRequest(ApiConstants.LOGIN_PASSWORD, phone);
+        // The password is sent as the output of Md5Utils.md5, not as typed.
+        request.addParam("password", Md5Utils.md5(pwd));
+        return request;
     }
     @Override
     protected void execute(Callback<String> callBack) {
@@ -55,13 +65,16 @@
         // The token is written before the user is parsed and whether or not a user field exists,
         // so every successful reply replaces the cached token.
         CacheUtils.putString("token", token);
+        callback.onSuccess(parseUser(s));
+    }
+
+    // An empty user field yields null, and the callback receives that null.
+    private static UserEntity parseUser(String s) {
         String user = JsonUtils.getJsonString(s, "user");
-        UserEntity userEntity = null;
-        // An empty user field leaves userEntity null, and the callback receives that null.
         if(StringUtils.isNotEmpty(user)) {
-            userEntity = JsonUtils.fromJson(user, UserEntity.class);
+            return JsonUtils.fromJson(user, UserEntity.class);
         }
-        callback.onSuccess(userEntity);
+        return null;
     }
 
 
